When a keyboard marks a word already in the document as the text being composed, for instance after the cursor returns to it, the word input connection takes no notice. The next composing update is inserted beside the word, so fixing "hel" to "hello" gives "helhello". We want such a marked word to become the composition, also when the cursor stands inside it, so the next update or commit replaces it. Characters the keyboard deletes around the cursor must also leave the composition, typed or marked, so later updates neither lose letters nor touch neighbouring text.

The connection keeps one piece of composing state, the string composingText. In setComposingText a null value means there is nothing to replace, so any non-empty text goes straight to view.insertText. A non-null value is compared with the new text, and the result is either a short append or a delete followed by an insert. That works for words typed from scratch, because each update leaves behind the string that the next one needs.

It does not work for a word that is already there. Keyboards resume such a word by calling the platform's setComposingRegion with two document offsets, then send ordinary composing updates. This class does nothing of its own with that call, and the superclass, being a stub, probably gives a do-nothing answer. The state stays null and the following update is treated as a fresh word.

Take a document "say hel" with the cursor at 7, a region of 4 to 7 and then the composing text "hello". Today the null branch runs and inserts all five letters, which gives "say helhello". Once the region is taken up, composingText is "hel", the prefix test matches, and only "lo" is inserted, which gives "say hello". The existing append path does the right thing as soon as it is given the right starting string.

The harder case is a cursor inside the word. The present replacement deletes from selStart - sz to selStart, so it assumes that the whole composition lies before the cursor. A region has no such property: a user can tap into the middle of "hello" and the keyboard marks all of it. I therefore need to know how much of the composition lies after the cursor, and I keep that as a count, composingTail, next to the string.

I considered storing an absolute start offset instead. That would mean recording a position for typed compositions too, and the replacement would then be computed from a remembered place rather than from the live selection. Counting relative to the cursor keeps the model the class already has: with a count of zero, the delete call receives exactly the range it receives now, so typed words are replaced as before.

With a non-zero count the append shortcut has to be off. If "say hello" has the cursor at 6 and 4 to 9 is marked, an update to "hellos" has "hello" as its prefix, and appending would put the "s" at the cursor and give "say hesllo". So the prefix test also requires composingTail to be 0, and otherwise the old text is removed and the new text inserted as a whole. This holds even when the new text equals the old, which has the useful effect of leaving the cursor after the word. The price is that any formatting on that word may be lost, which I accept.

For the removal I use two calls rather than one range spanning the cursor. With the same marked "hello" and the update "help", the count is 3 and the head is 2. The first call deletes 6 to 9, the second deletes 4 to 6, and then "help" goes in at 4, giving "say help". Today the same sequence yields "say hehelpllo". Deleting the part after the cursor first should leave selStart valid for the second call. A single range around the cursor would depend on where the view puts a cursor that sat strictly inside it, and I would rather not rely on that.

The region call itself needs some care. The two offsets may arrive in either order and may be negative, so I sort them and raise them to zero. An empty region means that nothing is composing any more, so it only ends the current composition. Any earlier composition is finished first in every case, since a keyboard marking a new region has given up the old one; the text itself stays in the document.

I refuse a region when there is a real selection or when the cursor lies outside it, and answer false. insertText takes no position, so the replacement can only land at the cursor. Accepting a region elsewhere would delete one word and write its replacement somewhere else. Moving the cursor there first would need a selection setter on the view, which I would have to check for, and it is a larger step than this needs. I also use the length of the text that getTextRange hands back instead of the requested length, so an end beyond the document does not inflate the count if the view shortens the range.

Deletions around the cursor need attention as well, because they already put the state out of step. With "hel" composed and deleteSurroundingText(1, 0), the document holds "he" while composingText still says "hel". A following "help" then matches the prefix and inserts only "p", giving "hep"; a following "he" fails the length test and deletes three characters, one of them belonging to the neighbouring text. Deleting inside a marked word would be wrong in the same way on both sides of the cursor.

So the composition is trimmed by the same amounts that are deleted. In the example it becomes "he", "help" then inserts "lp", and "he" changes nothing. If more is deleted than the composition has on that side, that side simply becomes empty; an empty string still works, since every text starts with it and the whole update is inserted. This does alter what typed compositions produce after such a deletion, and that is part of the request. The delete calls themselves keep their ranges, and so does the false return value.

Key events are the other way the count can go stale. An arrow key sent through sendKeyEvent can move the cursor, after which three characters after the cursor are no longer the three that were marked. When part of the composition lies after the cursor, a key press or a multiple event therefore forgets it before the view handles the key. A key release does not. With a count of zero I leave the state alone, so keys during ordinary typing behave as they do today.

I leave the override annotation off the new method and say so in a comment. The call entered the platform interface at API level 9, and I have not checked which level this project builds against; without the annotation it compiles either way. The view builds this connection from itself and the editor attributes, and that call is unaffected. What remains to check is that the view reports its selection to the keyboard in the same offsets getTextRange uses, since the keyboard derives the region from them.

Tests should pin down the two "say" examples with their final text, the reversed offsets, the empty region, and a refused region with the cursor outside it. They should also cover "hellos" over a marked "hello" with the cursor at 6, since that is the case the prefix test would get wrong. For deletions, I want "hel" followed by one deleted character and "help", and a deletion of one on each side of "hel|lo", which should leave "heo" with one character after the cursor. A plain typed sequence from "hel" to "hello" to "hey" guards the old path. While there I correct the comment in setComposingText, whose example claims "help" does not start with "hel".

@@ -2,8 +2,9 @@
  * Connects a soft keyboard to WordView by replaying composition updates as document edits.
  * setComposingText inserts only the new tail when the composing text grows, or deletes the
  * previous composition and inserts the new text otherwise, while composingText remembers what was
- * last written. Key events go to the view's key handlers, and cursor-relative queries and
- * deletions are answered through the view's selection and text-range methods.
+ * last written. setComposingRegion makes text that is already in the document the composition, so
+ * that the next update replaces it. Key events go to the view's key handlers, and cursor-relative
+ * queries and deletions are answered through the view's selection and text-range methods.
  */
 package com.lanrobex.office.word.image;
 
@@ -13,6 +14,9 @@
 public final class WordInputConnection extends InputConnectionStub {
 	private WordView view;
 	private String composingText;
+	// How many characters at the end of composingText lie after the cursor. Only a region marked
+	// around the cursor makes this more than 0; typed compositions end at the cursor.
+	private int composingTail;
 	
  	/**
  	 * Asks for a multi-line text keyboard with sentence capitalization, no fullscreen extract UI
@@ -42,6 +46,11 @@
 	public boolean sendKeyEvent(KeyEvent event) {
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
+		if (composingTail > 0 && action != KeyEvent.ACTION_UP) {
+			// The key may move the cursor or change the text, and then composingTail would
+			// count the wrong characters.
+			finishComposingText();
+		}
 		if (action == KeyEvent.ACTION_DOWN) {
 			view.onKeyDown(keyCode, event);
 		} else if (action == KeyEvent.ACTION_MULTIPLE) {
@@ -50,6 +59,52 @@
 			view.onKeyUp(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Makes existing document text the composition, so that the next composing update or commit
+	 * replaces it. The offsets may come in either order, and an empty region only ends the
+	 * current composition. Text can be inserted at the cursor only, so a region that does not
+	 * hold the cursor, or any region while text is selected, is refused with false.
+	 *
+	 * Has no Override annotation because InputConnection declares it only from API level 9 on.
+	 */
+	public boolean setComposingRegion(int start, int end) {
+		int from = Math.max(0, Math.min(start, end));
+		int to = Math.max(0, Math.max(start, end));
+		finishComposingText();
+		if(from == to){
+			return true;
+		}
+		int selStart = view.getSelectionStart();
+		if((selStart != view.getSelectionEnd()) || (selStart < from) || (selStart > to)){
+			return false;
+		}
+		CharSequence marked = view.getTextRange(from, to);
+		// The view may return less than asked for when the region passes the document end.
+		if((marked == null) || (selStart - from > marked.length())){
+			return false;
+		}
+		composingText = marked.toString();
+		composingTail = from + composingText.length() - selStart;
+		return true;
+	}
+
+	/**
+	 * Takes the characters that a deletion around the cursor removes out of the composition.
+	 * With "hel" before the cursor and "lo" after it, deleting one character on each side
+	 * leaves "heo" with one character after the cursor.
+	 */
+	private void trimComposing(int beforeLength, int afterLength) {
+		if(composingText == null){
+			return;
+		}
+		int head = composingText.length() - composingTail;
+		int headLeft = Math.max(0, head - Math.max(0, beforeLength));
+		int tailCut = Math.min(composingTail, Math.max(0, afterLength));
+		composingText = composingText.substring(0, headLeft)
+				+ composingText.substring(head + tailCut);
+		composingTail -= tailCut;
 	}
 
 	@Override
@@ -63,10 +118,11 @@
 			boolean test = false;
 			int sz = composingText.length();
 			// With "hel" composed and "hello" arriving, the prefix matches and only "lo" is
-			// inserted; with "help" it does not, so the three characters before the selection
-			// start are deleted and "help" is inserted, which assumes the cursor sits right after
-			// the composed text.
-			if((size >= sz) && composingText.contentEquals(text.subSequence(0, sz))){
+			// inserted; with "hey" it does not, so the composed text is deleted and "hey" is
+			// inserted. Appending needs the cursor right after the composed text, so a region
+			// that reaches past the cursor is always replaced as a whole.
+			if((composingTail == 0) && (size >= sz)
+					&& composingText.contentEquals(text.subSequence(0, sz))){
 				test = true;
 			}
 			if(test){
@@ -76,8 +132,16 @@
 				}
 			}else{
 				int selStart = view.getSelectionStart();
-				// delete the last sz characters.
-				view.deleteRange(selStart - sz, selStart);
+				int head = sz - composingTail;
+				// delete the part after the cursor first, which leaves selStart valid, and then
+				// the head characters before it.
+				if(composingTail > 0){
+					view.deleteRange(selStart, selStart + composingTail);
+					composingTail = 0;
+				}
+				if(head > 0){
+					view.deleteRange(selStart - head, selStart);
+				}
 				if(size > 0){
 					view.insertText(text.toString());
 				}
@@ -90,6 +154,7 @@
 	@Override
 	public boolean finishComposingText() {
 		// Only the composing state is forgotten; the composed text stays in the document.
+		composingTail = 0;
 		if(composingText != null){
 			composingText = null;
 		}
@@ -124,6 +189,9 @@
 
 	@Override
 	public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+		// Keeps the composition in step with the document, so that the next composing update
+		// does not count characters that are gone.
+		trimComposing(beforeLength, afterLength);
 		if(beforeLength > 0){
 			int selStart = view.getSelectionStart();
 			view.deleteRange(selStart - beforeLength, selStart);
